The map search tests can pass while the thing they describe is broken. The school search is tried from a single building, so nothing shows that it follows the building, or that the point 2.1 km away holds a school at all. The subway test taps line 14 to open its stations but never checks that any appear, so its final check that the destination has none could hold for the wrong reason. We want the school search covered from other buildings, and the rides shown to open their stations. All existing checks must stay.

The present school test opens one map, for a building at 39.9250, 116.3800, taps two schools that answer with their names, then taps 39.9128, 116.3612 and expects null. That last check is the only one about the limit of the search, and it is weaker than it looks.

A null from `tapAt` only means that no info window is up after the tap. It is the same null whether a school stands there and the search left it out, or nothing was ever there, or the tap fell beyond the drawn map. The comment "2.1 km away: outside the search" suggests a school at that point, but no check confirms it.

The cure is to tap the same coordinate from a building that is close to it. From 39.9038, 116.3700 the point lies 0.0090 degrees north and 0.0088 degrees west, about 1.25 km off. The school at 39.9340, 116.3712 has exactly that offset from the original building, and its tap already opens a window. So the new tap should fall on about the same spot of the screen, provided the map is centred on its building at the same zoom, which it probably is.

I don't know the name of the school at that point, and I won't guess one. The test can require that a window opens and that it does not carry the building's own name, because a tap that somehow reached the building's marker would otherwise satisfy a plain non-null check. That there really is a school at the point is an inference from the comment and the odd precision of the coordinates. It has to be confirmed on the first run, and if it proves wrong, the existing null check has been testing nothing.

The same map gives the reverse case. Both schools found from the first building are over 3 km from 39.9038, 116.3700, so both taps should give null. If the search used some fixed centre instead of the building it was given, the present test could still pass, while these checks would fail.

A third position separates the two known schools from each other. From 39.9201, 116.3950 the school at 39.9291, 116.3862 is again about 1.25 km to the north-west, while the one at 39.9340, 116.3712 is about 2.6 km away. The first should answer with its name and the other with null. I keep the distances well clear of 2 km on either side, since a point right on the limit would depend on how the distance is rounded and would make the test fragile.

In the original test I also want a tap on the first school again after the miss. Today the null is the last thing that test looks at, so a map that had closed its window and then stopped answering taps would satisfy it just as well. With the further tap, the map has to show that it still responds. The order of the existing taps stays as it is.

Three positions need three maps, and the present setup writes each coordinate twice, once on the build detail and once in the intent extras, along with the name twice. Copying that block per test invites a mismatch between the two. One private helper that takes the name, latitude and longitude puts the same values in both places. For the original building it receives "39.9250" and "116.3800", so that map is opened with the same extras as now, the price and the near_school tag included.

The ride test has a similar gap. It taps the `station_layout` of the row at position 2, idles, scrolls on, and finally requires that the destination's `station_num_layout` has no children. If the tap on line 14 did nothing, perhaps because the click no longer reached the row, the final count would still be 0 and the test would pass without having set up its situation. A check that line 14's row has at least one child after the tap closes this.

I ask only for more than zero, not for an exact number. Whether the row lists every stop, only the ones in between, or some extra view is a matter of layout that I cannot settle from the test, and a guessed number would make it brittle. The count has to be read after idling, from a row looked up again by position, because the list may lay its rows out afresh once one of them grows. A view held from before the tap could by then belong to another step.

The comment in that test also names five steps: the start, line 1, line 14, a walk and the building. The tap at position 2 rests on that order, yet nothing checks it. Requiring the list to hold five items turns part of the comment into a check, so a route that gains or loses a step fails with a clear message before the wrong row gets tapped. The 60 px scroll stays untouched, because the row reuse the test is about probably depends on it.

At the destination, the present check reads the count straight after the tap. I keep that reading, as it catches stations added at once by a click handler left over from line 1. I add a second reading after the looper has idled, from the last child of the list. If the stations only appeared with the next layout, the present test would miss them; with both readings, either timing is caught.

Line 1 itself is never opened anywhere. The shorter ride, to 39.9090, 116.4190, starts from the same origin, so its first step after the start should again be line 1, at position 1. A small test can open it there and require stations. I use the shorter ride because in the longer one, opening line 1 could push line 14 off the screen and leave no row to tap. That position 1 is on the screen without scrolling is very likely, since the longer ride reaches position 2 after only 60 px.

With three tests using the subway tab, the tap on `nav_bus`, the idle and the list lookup belong in one helper, and so does opening the stations of a step. The comment on the origin in `navigateTo` speaks of "both route tests" and of the first test's destination; with a third route test that is no longer true, so it should name the building that shares the latitude. The class comment should mention the stations too. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,10 @@
 package com.sohu.focus.apartment.build.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 /**
  * The map searches that stand in for AMap's services, as the building screens use them: the nearby
  * schools of a building's map (within 2 km of it), and the drive and subway routes from the
- * device's location to a building.
+ * device's location to a building, where each ride opens its stations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchesTest {
@@ -70,19 +73,24 @@
         return name == null ? null : name.getText().toString();
     }
 
-    @Test
-    public void buildingMapMarksTheSchoolsWithinTwoKilometres() {
+    /** Opens the map of a building at a place, with the schools near it. */
+    private static MapView openSchoolMap(String building, String latitude, String longitude) {
         BuildDetailUnit.BuildDetailParam build = new BuildDetailUnit.BuildDetailParam();
-        build.setName("西四北家园");
-        build.setLatitude("39.9250");
-        build.setLongitude("116.3800");
+        build.setName(building);
+        build.setLatitude(latitude);
+        build.setLongitude(longitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMapActivity.class)
-                .putExtra("latitude", "39.9250").putExtra("longitude", "116.3800")
-                .putExtra("title", "西四北家园").putExtra("price", "9万/平")
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("title", building).putExtra("price", "9万/平")
                 .putExtra("Build_Detail", build).putExtra("tag", "near_school");
         DetailMapActivity activity = Robolectric.buildActivity(DetailMapActivity.class, intent).setup().get();
         idle();
-        MapView map = (MapView) activity.findViewById(R.id.map);
+        return (MapView) activity.findViewById(R.id.map);
+    }
+
+    @Test
+    public void buildingMapMarksTheSchoolsWithinTwoKilometres() {
+        MapView map = openSchoolMap("西四北家园", "39.9250", "116.3800");
 
         // Both schools lie within 2 km of the building at 39.9250, 116.3800, so tapping them opens
         // their windows.
@@ -90,12 +98,35 @@
         assertEquals("北京一六一中学", tapAt(map, 39.9291, 116.3862));
         // 2.1 km away: outside the search
         assertNull(tapAt(map, 39.9128, 116.3612));
+        // After the miss, a school inside the search still answers.
+        assertEquals("北京四中", tapAt(map, 39.9340, 116.3712));
+    }
+
+    @Test
+    public void schoolSearchLeavesOutASchoolNearAnotherBuildingOnly() {
+        // 1.3 km from the one school; the other, near 西四北家园, is 2.6 km away from here.
+        MapView map = openSchoolMap("平安里家园", "39.9201", "116.3950");
+        assertEquals("北京一六一中学", tapAt(map, 39.9291, 116.3862));
+        assertNull(tapAt(map, 39.9340, 116.3712));
+    }
+
+    @Test
+    public void schoolSearchFindsTheSchoolTooFarFromAnotherBuilding() {
+        // The point that is 2.1 km from 西四北家园 is 1.3 km from this building.
+        MapView map = openSchoolMap("复兴门家园", "39.9038", "116.3700");
+        String school = tapAt(map, 39.9128, 116.3612);
+        assertNotNull(school);
+        // a school's window, not the building's own
+        assertNotEquals("复兴门家园", school);
+        // Both schools of 西四北家园 are more than 3 km away.
+        assertNull(tapAt(map, 39.9340, 116.3712));
+        assertNull(tapAt(map, 39.9291, 116.3862));
     }
 
     /** The navigation from the device's location to a building. */
     private static MapNavigationActivity navigateTo(double latitude, double longitude, String building) {
-        // The origin for both route tests; the first test's destination shares its latitude, so
-        // the route runs due east.
+        // The origin of every route here; 东单家园 shares its latitude, so the route to it runs
+        // due east.
         System.setProperty("device.location", "39.9090,116.3700");
         // the app's location keeper hears the device's fix (it is app-wide: another test may have left
         // it waiting for a fix that never came)
@@ -113,6 +144,26 @@
         return activity;
     }
 
+    /** Switches a navigation to its bus tab; returns the list of the ride's steps. */
+    private static ListView showRide(MapNavigationActivity activity) {
+        activity.findViewById(R.id.nav_bus).performClick();
+        idle();
+        return (ListView) activity.findViewById(R.id.navigation_list);
+    }
+
+    /** Taps a step that is on the screen for its stations; returns how many its row then has. */
+    private static int openStations(ListView steps, int position) {
+        steps.getChildAt(position - steps.getFirstVisiblePosition())
+                .findViewById(R.id.station_layout).performClick();
+        idle();
+        // Looked up again: the list may have laid its rows out anew.
+        return stationsIn(steps.getChildAt(position - steps.getFirstVisiblePosition()));
+    }
+
+    private static int stationsIn(View row) {
+        return ((ViewGroup) row.findViewById(R.id.station_num_layout)).getChildCount();
+    }
+
     @Test
     public void navigationDrivesAlongChanganStreetAndRidesSubwayLineOne() {
         MapNavigationActivity activity = navigateTo(39.9090, 116.4190, "东单家园");
@@ -121,23 +172,26 @@
 
         // The same distance_content view is reused: the bus tab replaces the drive's road text
         // with the ride's line.
-        activity.findViewById(R.id.nav_bus).performClick();
-        idle();
+        showRide(activity);
         assertEquals("地铁1号线", via.getText().toString());
     }
 
     @Test
+    public void theRideOnLineOneOpensItsStations() {
+        ListView steps = showRide(navigateTo(39.9090, 116.4190, "东单家园"));
+        // Line 1 is the first step after the start.
+        assertTrue("line 1 shows its stations", openStations(steps, 1) > 0);
+    }
+
+    @Test
     public void theDestinationRowOpensNoStationsOfTheRideItShowedBefore() {
-        MapNavigationActivity activity = navigateTo(39.9995, 116.4705, "望京家园");
-        activity.findViewById(R.id.nav_bus).performClick();
-        idle();
+        ListView steps = showRide(navigateTo(39.9995, 116.4705, "望京家园"));
         // start, line 1, line 14, a walk, the building: line 14's stations are opened, and scrolled
         // to the end the building's row is the one line 1 had
-        ListView steps = (ListView) activity.findViewById(R.id.navigation_list);
+        assertEquals(5, steps.getCount());
         steps.scrollListBy(60);
         idle();
-        steps.getChildAt(2 - steps.getFirstVisiblePosition()).findViewById(R.id.station_layout).performClick();
-        idle();
+        assertTrue("line 14 shows its stations", openStations(steps, 2) > 0);
         // Twenty 20 px steps, idling after each, recycle rows as a real scroll would and bring the
         // last row into view.
         for (int i = 0; i < 20; i++) {
@@ -147,6 +201,9 @@
         View end = steps.getChildAt(steps.getChildCount() - 1);
         assertEquals("终点", ((TextView) end.findViewById(R.id.nav_step_title)).getText().toString());
         end.findViewById(R.id.station_layout).performClick();
-        assertEquals(0, ((ViewGroup) end.findViewById(R.id.station_num_layout)).getChildCount());
+        assertEquals(0, stationsIn(end));
+        // nor any once the list has settled after the tap
+        idle();
+        assertEquals(0, stationsIn(steps.getChildAt(steps.getChildCount() - 1)));
     }
 }
